Terminal ids per payment scheme can today only be supplied as a whole HashMap. A caller that learns the ids one scheme at a time has to build and keep its own map, and it cannot drop a single scheme's id. The requirement lists already support adding entries one by one. Terminal ids should offer the same: set or replace one scheme's id, and remove it again.

The accessory keeps its per-scheme terminal ids in `terminalIds`, a `HashMap<PaymentDetailsScheme, String>` that stays null until `setTerminalIds` hands over a complete map. `getTerminalId` reads one entry and treats a null map the same as an absent key. The three requirement lists are built differently. `addSoftwareRequirement`, `addConfigRequirement` and `addFirmwareRequirement` create their list on first use and append to it, so converters can fill an accessory piece by piece. Terminal ids have no such path. Anyone who parses them one scheme at a time needs a temporary HashMap, has to pass it in at the end, and must know that the setter only accepts a HashMap and not a general Map. Removing one scheme means calling `getTerminalIds()` and changing the returned map in place, which depends on the getter exposing the stored map.

I want two small methods next to `getTerminalId`. `addTerminalId(scheme, terminalId)` creates the HashMap when the field is null and puts the entry, replacing any id already stored for that scheme. `removeTerminalId(scheme)` returns the id that was removed, or null when the map is null or lacks the key. This follows the lazy-creation pattern the requirement adders use, so the class keeps one style. I could widen `setTerminalIds` to take a Map, but that changes a public signature other code may be compiled against, and it still does not allow per-entry updates. Asking callers to go through `getTerminalIds()` would build on an aliasing detail that is only described in a comment, not offered as API.

On edge cases: `addTerminalId` does not check its arguments, just as the requirement adders do not. A null id is stored, and `getTerminalId` will return null for it, the same as for a missing scheme. When a map came in through `setTerminalIds`, the new methods change that map in place, in the same way that `addConfigRequirement` appends to a list given by `setRequiredConfiguration`. Removing the last entry leaves an empty map, not null, so `getTerminalIds()` then returns an empty map. `equals` and `hashCode` do not read `terminalIds`, so neither method affects equality. `toString` prints the map and will show the changes. The field comment says the map is "null until set", so it has to name the new way of filling it as well.

Example: an accessory built with the constructor only returns null from `getTerminalIds()` and from `getTerminalId(scheme)`. Today there is no way to change that except a full `setTerminalIds`. After `addTerminalId(scheme, "06045370")`, `getTerminalId(scheme)` returns "06045370" and `getTerminalIds()` holds one entry. A second `addTerminalId(scheme, "06045371")` replaces the value and the map keeps one entry. `removeTerminalId(scheme)` then returns "06045371", after which `getTerminalId(scheme)` returns null again.

Tests should check that the map is created lazily, that a second add for the same scheme replaces the value, that removal on a null map returns null without creating a map, that removal hands back the old value, and that a map passed to `setTerminalIds` is updated in place.

@@ -76,7 +76,7 @@
     private UpdateStatus updateStatus = UpdateStatus.UNKNOWN;
     /**
      * Declared as HashMap, so setTerminalIds accepts only a HashMap, but getTerminalIds returns it
-     * as Map; null until set.
+     * as Map; null until setTerminalIds or addTerminalId is called.
      */
     private HashMap<PaymentDetailsScheme, String> terminalIds;
     /**
@@ -301,6 +301,30 @@
         }
 
         return terminalIds.get(scheme);
+    }
+
+    /**
+     * Sets the terminalId for the given PaymentDetailsScheme, replacing any id already stored for
+     * that scheme.
+     */
+    public void addTerminalId(final PaymentDetailsScheme scheme, final String terminalId) {
+        if(terminalIds == null) {
+            terminalIds = new HashMap<>();
+        }
+        // A map given earlier through setTerminalIds is changed in place rather than replaced.
+        terminalIds.put(scheme, terminalId);
+    }
+
+    /**
+     * Removes the terminalId for the given PaymentDetailsScheme and returns it, or null when none
+     * was stored.
+     */
+    public String removeTerminalId(final PaymentDetailsScheme scheme) {
+        if (terminalIds == null) {
+            return null;
+        }
+        // Removing the last entry leaves an empty map, not null.
+        return terminalIds.remove(scheme);
     }
 
     public EnumSet<RequiredEncryption> getRequiredEncryption() {
